The screen builds its three environment host sets by repeating the same four field assignments. That makes the URLs hard to compare at a glance, and it is easy to leave one field unset when a set is changed or added. Each set should be declared compactly, with the same values as today.

Today onCreate fills testConfig, slaveConfig and onlineConfig the same way each time. It creates an AppConfig.HostManualConfigCache and then assigns magicApiHostUrl, commonApiHostUrl, collectApiHostUrl and eventApiHostUrl one line at a time. That is fifteen lines of near-identical code. The only real content is twelve string values, and they are spread out so that the environments cannot be read side by side. If someone adds a fourth environment or edits one set, nothing forces all four fields to be given. A forgotten assignment would leave that field at whatever default the cache class has, and the screen would not show it.

I want a small private static factory in the activity. It takes the four URLs in a fixed order, builds the cache object, assigns the fields and returns it. Each environment then becomes one call whose arguments line up with the other two. I keep four separate parameters rather than folding magic and common into one. They happen to be equal in every set today, but they are distinct settings that applyHostConfig copies separately, and merging them would bake in an assumption the data does not promise. I also leave applyHostConfig alone, because it copies into a cache object loaded from ConfigCache rather than building a fresh one, so the factory does not fit there.

The parameter order follows the order of the existing assignments: magic, common, collect, event. Every call must pass them in that order. The empty collect host for the test and slave sets stays an empty string argument, and the comment explaining it moves above the calls, where it still holds. The fields are assigned from string literals, so they are probably plain String fields and the parameters can be String. The fields stay set once in onCreate, and the check-mark comparison reads only magicApiHostUrl, so the marked row does not change.

For example, testConfig built today ends up with magic and common equal to the test API URL, collect equal to "" and event equal to the test log host. After the change, the factory call with those four arguments produces an object with exactly the same four values. Tapping the test row therefore still saves the same host config. A check worth keeping is that each environment's four fields match their previous values.

@@ -45,22 +45,14 @@
         // Binding must come before the check-mark updates below, which use the bound image views.
         ButterKnife.bind(this);
 
-        testConfig = new AppConfig.HostManualConfigCache();
-        testConfig.magicApiHostUrl = "https://test-api.service.example/app/v1";
-        testConfig.commonApiHostUrl = "https://test-api.service.example/app/v1";
+        // Arguments are magic, common, collect and event host, in that order.
         // The test and slave sets leave the collect host empty; only the online set gives one.
-        testConfig.collectApiHostUrl = "";
-        testConfig.eventApiHostUrl = "https://test.log.stats.example";
-        slaveConfig = new AppConfig.HostManualConfigCache();
-        slaveConfig.magicApiHostUrl = "https://slave-api.service.example/app/v1";
-        slaveConfig.commonApiHostUrl = "https://slave-api.service.example/app/v1";
-        slaveConfig.collectApiHostUrl = "";
-        slaveConfig.eventApiHostUrl = "https://log.service.example";
-        onlineConfig = new AppConfig.HostManualConfigCache();
-        onlineConfig.magicApiHostUrl = "https://api.service.example/app/v1";
-        onlineConfig.commonApiHostUrl = "https://api.service.example/app/v1";
-        onlineConfig.collectApiHostUrl = "https://collect.carshare.example";
-        onlineConfig.eventApiHostUrl = "https://log.service.example";
+        testConfig = newHostConfig("https://test-api.service.example/app/v1",
+                "https://test-api.service.example/app/v1", "", "https://test.log.stats.example");
+        slaveConfig = newHostConfig("https://slave-api.service.example/app/v1",
+                "https://slave-api.service.example/app/v1", "", "https://log.service.example");
+        onlineConfig = newHostConfig("https://api.service.example/app/v1",
+                "https://api.service.example/app/v1", "https://collect.carshare.example", "https://log.service.example");
 
         // Only the magic API host is compared, and the three sets differ there. For example, a
         // current host equal to the slave magic URL fails the first test and marks only the slave
@@ -72,6 +64,19 @@
         } else if (AppComponents.getInstance().getAppConfig().getMagicApiHostUrl().equals(onlineConfig.magicApiHostUrl)) {
             mImageViewOnlineApiCheck.setImageResource(R.drawable.ic_check_checked);
         }
+    }
+
+    /**
+     * Builds one environment's host set with all four host fields given.
+     */
+    private static AppConfig.HostManualConfigCache newHostConfig(String magicApiHostUrl, String commonApiHostUrl,
+                                                                 String collectApiHostUrl, String eventApiHostUrl) {
+        AppConfig.HostManualConfigCache config = new AppConfig.HostManualConfigCache();
+        config.magicApiHostUrl = magicApiHostUrl;
+        config.commonApiHostUrl = commonApiHostUrl;
+        config.collectApiHostUrl = collectApiHostUrl;
+        config.eventApiHostUrl = eventApiHostUrl;
+        return config;
     }
 
     @OnClick(R.id.ll_dev_setting_api_test)
